When saving star, review and share counts from the server fails partway, the background job that applies them has no handling at all. The failure escapes the worker thread, which on Android usually takes the whole app down, and the user is told nothing. Parse errors in the same job are already logged and shown as a snackbar. A failed write should be treated the same way. The batch should be kept all-or-nothing, the error logged and shown to the user, and the route list should not be told that fresh counts have arrived.

The task runs on a plain new Thread started from the route list fragment. It checks the record count and parses the message into a list of StarsReviewsBean with fastjson. If the list is non-empty and the database is open, it opens a transaction and runs one update per bean. It marks the transaction successful, ends it in a finally block, and then sends message 71 to the fragment's handler. The parse step is guarded. A JSONException is logged under the "MyGLocations" tag, the fragment's activity shows "Error of parsing response of reviews.", and the task returns without touching the database.

The write step has no such guard. If RouteDatabase.execute throws, the finally block still calls endTransaction without setTransactionSuccessful, so the batch is probably rolled back. That part is fine. But the exception keeps going out of run(). The thread has no handler of its own, so the default uncaught-exception handling applies, and on Android that normally ends the process. The same is true if beginTransaction throws, or if endTransaction fails while committing. The database being open is only checked once, just before the write, so a close or lock in the meantime is a realistic way to hit this.

Take a response with a record count of 1 and the message [{"srid":5,"stars":3,"reviews":2,"shares":1}]. Today, with a healthy database, one update runs, the transaction commits, and message 71 is sent. After the change that path gives exactly the same result. Now suppose the update throws. Today the transaction ends unsuccessfully and the exception leaves the thread. With the change, the exception is caught and logged, and the snackbar reads "Error of saving reviews.". Message 71 is not sent, and run() returns normally.

I want the handling to cover the whole transaction lifecycle, not just the loop. So I am moving the write into a private static helper, storeCounts, that returns a boolean. Inside, an outer try wraps beginTransaction and an inner try/finally. The inner try runs the updates and setTransactionSuccessful, and its finally calls endTransaction. The outer catch takes RuntimeException, which is what the Android database layer throws. It logs, shows the snackbar and returns false. The helper returns true only after endTransaction has completed normally. Because the catch sits outside the finally, a failed commit in endTransaction is caught too. A single try/catch/finally around the loop would not catch that. run() then sends message 71 only when the helper returns true.

I considered catching per update and carrying on with the remaining beans. That would break the all-or-nothing behaviour the current transaction gives. It would also mean some shared routes show new counts and others old ones, with no signal of which. I prefer to keep the batch atomic and report one failure. I also keep the error text in the same style and language as the existing parse message. The snackbar is called from this worker thread just as the parse path already does, so the threading stays the same.

The update statement itself stays exactly as it is: the same string, the same column order and the same srid condition. Only its position and indentation change. The comment about setTransactionSuccessful moves with it. I extend that comment to note the rollback when the line is skipped. I also update the comment before sendEmptyMessage, which currently says the message is sent after the transaction has ended. From now on it is sent only after a successful commit. The class header, which describes parse failures, gets a sentence about write failures. The remaining header text still holds, including the claim that the updates happen inside one database transaction.

Some edge cases stay as they are. A record count of zero or less still skips everything. A parse error still returns before any write. An empty list, a null routeDb or a closed database still writes nothing and sends no message. If an exception in the loop is followed by another exception from endTransaction, the second one replaces the first. Either way it is caught, so the outcome is the same error report. The caller keeps building the task with the same constructor and starting it on a new thread, and nothing public changes.

A test should cover both paths. For the failure path, make RouteDatabase.execute throw on the second of two beans. Then check that endTransaction was called without a successful mark, that the snackbar text is "Error of saving reviews.", that the handler got no message 71, and that run() returns without throwing. A second case should make endTransaction itself throw after a successful loop, with the same expectations. For the success path, two beans should give two updates, one commit and exactly one message 71.

Nothing outside this class needs to change. The fragment's handler already reacts to 71, and it simply will not receive the message on failure. The activity's snackbar method is already used here with a plain string.

@@ -3,6 +3,8 @@
  * parses the response message as a JSON array of review beans, updates the tSharedRoute row with
  * each bean's srid inside one database transaction, then posts message 71 to the fragment's
  * handler. A parse failure is logged and reported with a snackbar instead, and nothing is written.
+ * A failure while writing is caught as well: the transaction is ended without being marked
+ * successful, the error is logged and reported with a snackbar, and message 71 is not posted.
  */
 package app.route.ui;
 
@@ -49,8 +51,25 @@
             // otherwise no handler message is sent either.
             if (starsReviews.size() > 0 && fragment.routeDb != null &&
                     RouteDatabase.isDatabaseOpen()) {
-                RouteDatabase.beginTransaction();
-                try {
+                if (!storeCounts(fragment, starsReviews)) {
+                    return;
+                }
+                // Sends message code 71 only after the transaction has been committed.
+                fragment.mHandler.sendEmptyMessage(71);
+            }
+        }
+    }
+
+    /**
+     * Writes the counts of every bean to tSharedRoute inside one transaction. Returns true once
+     * the transaction has ended normally; any failure while beginning, running or ending it is
+     * logged, reported with a snackbar, and makes this return false.
+     */
+    private static boolean storeCounts(RouteListFragment fragment,
+            List<StarsReviewsBean> starsReviews) {
+        try {
+            RouteDatabase.beginTransaction();
+            try {
                 for (final StarsReviewsBean item : starsReviews) {
                     RouteDatabase.execute(
                             "update tSharedRoute set stars=" +
@@ -63,14 +82,16 @@
                                     item.getSrid());
                 }
                 // Reached only if every update ran without throwing; the finally block ends the
-                // transaction on both paths.
+                // transaction on both paths, without the success mark when this line is skipped.
                 RouteDatabase.setTransactionSuccessful();
-                } finally {
-                    RouteDatabase.endTransaction();
-                }
-                // Sends message code 71 only after the transaction has ended.
-                fragment.mHandler.sendEmptyMessage(71);
+            } finally {
+                RouteDatabase.endTransaction();
             }
+            return true;
+        } catch (RuntimeException e) {
+            Log.e("MyGLocations", "Failed to store reviews", e);
+            fragment.activity.showSnackbarText("Error of saving reviews.");
+            return false;
         }
     }
 }
